The configuration summary is inconsistent about settings that hold free text but are unset. Depending on the line, the value comes out as nothing at all, as a label followed by a dangling space, or as the literal word "null". This happens for the prompt web URLs, the dynamic SQL markers, and the Excel and PDF header and footer texts. An empty list of SQL equivalences leaves a heading with nothing under it. Someone reviewing a test before running it cannot tell "not set" from a rendering glitch. Unset free-text values should read as the same localized "none" label the summary already uses for hierarchy prompts.

The summary already has a convention for "nothing configured". The hierarchy prompt line prints SummaryStrings.NONE when getHierElementNumAnswer is null. Free-text settings do not follow it, and they disagree among themselves.

The base and target web URLs are concatenated as they come back from PromptSettings, so an unset URL prints "null". The dynamic SQL start and end markers do the same; the existing comment even says an absent property "appears as the text "null"". The Excel report header and footer lines, and the PDF header, footer and report header parts, map null to an empty string. They leave a label with a trailing space and no value, and an empty stored string looks identical. The SQL equivalences block prints its heading, and with an empty list nothing follows it.

I want one rule. A free-text value that is null or has no characters shows as SummaryStrings.NONE, and anything else shows verbatim. Writing the same ternary at a dozen call sites would be noisy. The existing helpers such as stringToExcelExportingSetting already turn stored values into display labels, so I add one more small private static helper in that style, textOrNone. It takes a String and returns either the NONE label or the string itself. Each affected concatenation wraps its value in it. For the equivalences, the value is a list rather than a string, so I add a single indented line with the NONE label when the list is empty.

I considered showing the use-default label that the PDF options use for null. It would be wrong here. For scaling or orientation a null option really does mean "the server decides". An absent report header or dynamic SQL marker means there is no such text, so "none" is the honest reading. I also leave the output-directory line alone. A null partial directory name there probably means the tool picks its own folder, so "none" could mislead; that needs a separate decision.

Two examples show the change. Take an analyzer options set with no dynamicSQLStart or dynamicSQLEnd. Today the line reads the start label, a tab, "null", a tab, the end label, a tab and "null". Afterwards both "null" texts become the NONE label. Take a PDF configuration with HeaderLeft unset. Today the line is a tab, the left label and a trailing space. Afterwards the line is a tab, the left label, a space and the NONE label. A HeaderLeft of "Sales" still prints "Sales" unchanged.

Edge cases follow from the helper's test. An empty string is treated like null, because for header and footer text the two mean the same thing to a reader. A string of only spaces is left as it is, since I do not want to second-guess what was typed. The Excel header location logic keeps testing the raw s, so it still appears only for a non-empty header. Its behaviour and its requirement that ExcelReportHeaderLocation be set stay as they are; only the displayed header value changes. The URL getters are probably String-returning, since they are concatenated directly today. The option getters in both export-settings classes feed String variables already, and getProperty on the analyzer options returns a String.

Several comments become false and have to be mended. These are the note that absent SQL markers show as "null", the note that an empty equivalence list prints only the heading, and the Excel header and footer notes about an empty value. The PDF comment that a null header or footer part is shown as an empty value must change too.

Callers are unaffected in shape. SummaryStep calls fillSummary with testables included, and TestSummaryDialog calls it without them and puts the returned pane into a scroll viewport. Both still receive the same pane with the same sections in the same order. Only the text of these value lines, plus the one extra line under an empty equivalence heading, differs, and that is the point of the change.

A test should fill a pane from a configuration with null URLs, no dynamic SQL markers and an empty equivalence list. It should also have null Excel header and footer and null PDF header, footer and report header options. The test should assert that each of those lines ends with the NONE label and that no line contains "null". A second configuration with non-empty values should show them verbatim and no NONE line under the equivalences heading. It should also show a non-empty Excel header still followed by its location line.

@@ -272,8 +272,9 @@
 		// spans several lines in the pane.
 		summary.addSettings(SummaryStrings.PROMPT_ANS_SOURCE + ": " + toPromptAnswerSource(promptSettings.getPromptSources()));
 		summary.addSettings(SummaryStrings.ANS_UNRES_PMT + ": " + (promptSettings.isPopupLink()?SummaryStrings.YES:SummaryStrings.NO));
-		summary.addSettings(SummaryStrings.BASE_URL + ": " + promptSettings.getBaseWebURL());
-		summary.addSettings(SummaryStrings.TARGET_URL + ": " + promptSettings.getTargetWebURL());
+		// An unset URL is shown as the NONE label rather than as the text "null".
+		summary.addSettings(SummaryStrings.BASE_URL + ": " + textOrNone(promptSettings.getBaseWebURL()));
+		summary.addSettings(SummaryStrings.TARGET_URL + ": " + textOrNone(promptSettings.getTargetWebURL()));
 		summary.addTitle(SummaryStrings.EXECUTION_SETTINGS);
 		summary.addSettings(SummaryStrings.MAX_TIMETOUT + " " + config.getExecutionSettings().getMaxTimeout());
 		summary.addSettings(SummaryStrings.CONCURRENT_JOBS + " " + config.getExecutionSettings().getMaxConcurrentJobs());
@@ -379,11 +380,11 @@
 		summary.addSettings(LocalizedStrings.getString("IDS_MATESTER_EXCEL_LIVE_CHARTS") + ": " + booleanToExcelExportingSetting(_ees.isUseLiveChartGraphs()));
 		summary.addSettings(WebStrings.getStringByWebID(5118) + ": " + stringToExcelExportingSetting(_ees.getOption( "ExcelEmbedImages" )));
 		summary.addSettings(LocalizedStrings.getString("IDS_MATESTER_EXCEL_OFFICE_REFRESH") + ": " + booleanToExcelExportingSetting(_ees.isOfficeRefresh()));
-		// The header line is printed even when unset, with an empty value. The location line
-		// follows only for a non-empty header, which then requires ExcelReportHeaderLocation to be
-		// set.
+		// The header line is printed even when unset, with the NONE label as its value. The
+		// location line follows only for a non-empty header, which then requires
+		// ExcelReportHeaderLocation to be set.
 		String s = _ees.getOption("ExcelReportHeader");
-		summary.addSettings(WebStrings.getStringByWebID(1932)+ " " + (s==null?"":s));
+		summary.addSettings(WebStrings.getStringByWebID(1932)+ " " + textOrNone(s));
 		if (s!=null && s.length()>0){
 			String headerLocationIndex = _ees.getOption("ExcelReportHeaderLocation");
 			
@@ -397,9 +398,9 @@
 				summary.addSettings(WebStrings.getStringByWebID(5104));
 			}
 		}
-		// The footer has no location line, only its text or an empty value.
+		// The footer has no location line, only its text or the NONE label.
 		s = _ees.getOption("ExcelReportFooter");
-		summary.addSettings(WebStrings.getStringByWebID(1933) +" " + (s==null?"":s));
+		summary.addSettings(WebStrings.getStringByWebID(1933) +" " + textOrNone(s));
 		
 		//PDF
 		addPdfExportSettingsToSummary( summary,  config.getExecutionSettings().getPdfExportSettings());
@@ -416,15 +417,17 @@
 		summary.addSubTitle(LocalizedStrings.getString("IDS_MATESTER_SQL_MDX") + ": ");
 		summary.addSettings(LocalizedStrings.getString("IDS_MATESTER_COLOR_CODE_SQL") + ":\t" + (Boolean.valueOf(config.getAnalyzerOptions().getProperty("isColorCodeSQL")).booleanValue() ? SummaryStrings.YES : SummaryStrings.NO));
 		
-		// The start and end markers are concatenated exactly as getProperty returns them, so an
-		// absent property appears as the text "null".
-		summary.addSettings(LocalizedStrings.getString("IDS_MATESTER_DYNAMIC_SQL_START") + "\t" + config.getAnalyzerOptions().getProperty("dynamicSQLStart") + "\t" + LocalizedStrings.getString("IDS_MATESTER_DYNAMIC_SQL_END") + "\t" + config.getAnalyzerOptions().getProperty("dynamicSQLEnd"));
+		// An absent or empty start or end marker is shown as the NONE label.
+		summary.addSettings(LocalizedStrings.getString("IDS_MATESTER_DYNAMIC_SQL_START") + "\t" + textOrNone(config.getAnalyzerOptions().getProperty("dynamicSQLStart")) + "\t" + LocalizedStrings.getString("IDS_MATESTER_DYNAMIC_SQL_END") + "\t" + textOrNone(config.getAnalyzerOptions().getProperty("dynamicSQLEnd")));
 
 		// The equivalences are stored as an object under equivalentSQLStrings rather than as a
 		// string property, so they are fetched with get and cast. The entry must be present, and
-		// an empty list prints only the heading.
+		// an empty list prints the heading followed by one indented NONE line.
 		ArrayList<SQLReplacement> equivalencies = (ArrayList) config.getAnalyzerOptions().get("equivalentSQLStrings");
 		summary.addSettings(LocalizedStrings.getString("IDS_MATESTER_EQUIVALENT_SQL"));
+		if(equivalencies.isEmpty()){
+			summary.addSettings("\t" + SummaryStrings.NONE);
+		}
 		String from = LocalizedStrings.getString("IDS_MATESTER_FROM");
 		String to = LocalizedStrings.getString("IDS_MATESTER_TO");
 		String applyTo = LocalizedStrings.getString("IDS_MATESTER_APPLY_TO");
@@ -528,6 +531,18 @@
 	}
 	
 	/**
+	 * Returns the text unchanged when it holds at least one character, and the NONE label when it
+	 * is null or empty, so unset free-text settings read the same way everywhere in the summary.
+	 * Text made only of spaces is returned as it is.
+	 */
+	private static String textOrNone( String s ) {
+		if ( s == null || s.length() == 0 ) {
+		    return SummaryStrings.NONE;
+		}
+		return s;
+	}
+	
+	/**
 	 * Versions 1 and 2 map to the first two localized labels; null and every other value,
 	 * including 0, fall back to the use-default label.
 	 */
@@ -833,31 +848,31 @@
 		}
 					
 		// Header and footer each get a heading line followed by indented left, center and right
-		// texts, with a null part shown as an empty value.
+		// texts, with a null or empty part shown as the NONE label.
 		summary.addSettings(WebStrings.getStringByWebID(1932));
 		_s = pdfExportSettings.getOption( "HeaderLeft" );
-		summary.addSettings("\t" + WebStrings.getStringByWebID(1934)+ " " + (_s==null? "" : _s));
+		summary.addSettings("\t" + WebStrings.getStringByWebID(1934)+ " " + textOrNone(_s));
 		
 		_s = pdfExportSettings.getOption( "HeaderCenter" );
-		summary.addSettings("\t" + WebStrings.getStringByWebID(1935)+ " " + (_s==null? "" : _s));
+		summary.addSettings("\t" + WebStrings.getStringByWebID(1935)+ " " + textOrNone(_s));
 		
 		_s = pdfExportSettings.getOption( "HeaderRight" );
-		summary.addSettings("\t" + WebStrings.getStringByWebID(1936)+ " " + (_s==null? "" : _s));
+		summary.addSettings("\t" + WebStrings.getStringByWebID(1936)+ " " + textOrNone(_s));
 		
 		summary.addSettings(WebStrings.getStringByWebID(1933));
 		_s = pdfExportSettings.getOption( "FooterLeft" );
-		summary.addSettings("\t" + WebStrings.getStringByWebID(1934)+  " " + (_s==null? "" : _s));
+		summary.addSettings("\t" + WebStrings.getStringByWebID(1934)+  " " + textOrNone(_s));
 
 		_s = pdfExportSettings.getOption( "FooterCenter" );
-		summary.addSettings("\t" + WebStrings.getStringByWebID(1935)+ " " + (_s==null? "" : _s));
+		summary.addSettings("\t" + WebStrings.getStringByWebID(1935)+ " " + textOrNone(_s));
 		
 		_s = pdfExportSettings.getOption( "FooterRight" );
-		summary.addSettings("\t" + WebStrings.getStringByWebID(1936)+ " " + (_s==null? "" : _s));
+		summary.addSettings("\t" + WebStrings.getStringByWebID(1936)+ " " + textOrNone(_s));
 		
 		_s = pdfExportSettings.getOption( "ReportHeader" );
 		// The leading newline puts a blank line before the report header text within this same
 		// settings entry.
-		summary.addSettings("\n" + WebStrings.getStringByWebID(5162) + ": " + (_s==null? "" : _s));
+		summary.addSettings("\n" + WebStrings.getStringByWebID(5162) + ": " + textOrNone(_s));
 		
 	}
 
